Binding the cart checkout bar searches the same view tree again for every required view: five lookups start from the bar's root, and two more start from the skeleton include. Views that come late in the layout cost a pass over nearly everything before them. This happens on the UI thread while the cart is being built, so the repeated work should go. Bind should visit the bar's views no more often than it needs to. The resulting binding must be the same, and a missing view must still fail with the same exception naming the same id.

The bind method asks ViewBindings.findChildViewById for one id at a time. Each call begins again at the first child of the view it is given and goes depth first until it meets the id. For the bar that means five separate searches from rootView, for cl_cart_checkout_content, ic_cart_checkout_skeleton, iv_checkout_call_to_order_button, tv_checkout_total and v_shadow. The skeleton then gets two more of its own, for view1 and view2.

None of these searches learns anything from the previous one. A view that sits near the end of the layout makes its lookup pass over everything ahead of it, including views that earlier lookups have already visited and recognised. The cost is the sum of the positions of all the required views, when it could be the position of the last one.

It matters because of where bind runs. The cart adapters call it on a freshly inflated bar when they make a view holder, and the cart fragment binds the bar as well, so it is on the main thread while the cart is being put on screen. One bind is small work, and I don't expect a dramatic gain, but the waste is plain and sits in the only method here that does any real work.

A made-up layout shows the size of it. Suppose the bar holds the content with the order button and the total inside, then the skeleton with view1 and view2 inside, then the shadow. In depth-first order the content is first, the button second, the total third, the skeleton fourth and the shadow seventh. Today the root lookups visit 1, 4, 2, 3 and 7 views, and the skeleton lookups visit 1 and 2, which makes 20 visits. With one walk for the bar and one for the skeleton it is 7 plus 2, so 9.

The cheapest idea would be to narrow the searches, for example by looking for the total inside checkoutContent instead of from rootView. That builds the nesting of the layout into this class, and moving the total out of the content would then break bind although the id still exists. A walk that gathers all wanted ids makes no assumption about nesting, so I prefer it.

So findViews takes a parent and an array of ids and returns an array of views in the same order, with null where an id is absent. The recursion is in collectViews, which compares each child's id with the wanted ones, then goes down into that child. It also carries the count of empty slots, so the walk ends as soon as the last wanted view turns up. The price is one small array per walk and a comparison against at most five ids per view, which is modest next to repeating the traversal.

The result has to be the same view that findChildViewById would give, also when an id occurs twice. That call returns the first match in depth-first order and never the parent itself. collectViews also starts with the children, checks a child before its descendants, and only fills a slot that is still null, so the first match wins there too. A parent that is not a ViewGroup yields nothing, and the slots remain null, which leads to the same failure as a lookup that finds nothing.

The skeleton's children keep a walk of their own. It is tempting to put view1 and view2 in the same array as the others, but those names are generic, and a view elsewhere in the bar could carry one of them. The present code looks for them only below icCartCheckoutSkeleton, and starting the second walk there keeps that scope. It does mean the skeleton's few views can be visited twice, which I accept.

The failures need the most care, because the walk finds everything before anything is checked. I keep the checks in their present sequence, with id assigned before each one, so the throw after the labelled block still names the first absent view in that fixed order. If both the skeleton include and v_shadow are gone, the message names ic_cart_checkout_skeleton before and after. The casts stay in the same sequence as well; they only become explicit, since an array of View does not carry the narrower type, and a view of the wrong class still ends in a ClassCastException at the same step.

For the skeleton, today's code moves skeletonId on to view2 only once view1 has been found. With view1 missing and view2 present, skeletonSecondView therefore stays null and the message names view1. The new condition tests both views and picks R.id.view1 whenever the first is null, otherwise R.id.view2. For that input it names view1 again, and with only view2 missing it names view2, as it does now.

The arrays and the slots read in bind have to agree, which is a new thing to keep in step. A comment on BAR_IDS says so, and the id assignment directly above each read makes a mismatch easy to spot. The header comment and the one about the labelled block both describe a lookup per id, so they need new wording. The ViewBindings import has no remaining use in this class, and ViewGroup has to be imported.

A test should bind a complete bar and assert that every field is the very view with the matching id. It should then drop each required id in turn and check the name in the exception, with one case where two are missing and one where view1 is absent but view2 is there. A bar with a second view1 placed ahead of the skeleton would pin the scoping, and one with the total nested a few levels deeper would show that nesting does not matter. I would not assert on timing.

@@ -1,25 +1,33 @@
 /*
  * Holds typed references to the views of the cart checkout bar and builds them from an inflated
- * layout. bind looks up each required child by id in a fixed order, wraps the included shimmer
- * skeleton in its own ShimmerSkeletonBinding3, and returns a binding whose getRoot is the top
- * ConstraintLayout. Any missing view stops the lookup and throws with that view's resource name,
+ * layout. bind collects the required children in one walk, checks them in a fixed order, wraps the
+ * included shimmer skeleton in its own ShimmerSkeletonBinding3, and returns a binding whose getRoot
+ * is the top ConstraintLayout. The first missing view makes bind throw with its resource name,
  * so a layout change that drops or renames one of these ids fails at bind time rather than later.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.mobile.components.customfontviews.TextView;
 import com.zando.android.app.R;
 
 public final class CartCheckoutBinding implements ViewBinding {
+  // Required ids in the order bind checks them; bind reads the found views by the same positions
+  private static final int[] BAR_IDS = {
+      R.id.cl_cart_checkout_content, R.id.ic_cart_checkout_skeleton,
+      R.id.iv_checkout_call_to_order_button, R.id.tv_checkout_total, R.id.v_shadow
+  };
+
+  private static final int[] SKELETON_IDS = {R.id.view1, R.id.view2};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,34 +66,31 @@
 
   @NonNull
   public static CartCheckoutBinding bind(@NonNull View rootView) {
+    // One walk finds every view of the bar; the skeleton's children get a walk of their own below
+    View[] barViews = findViews(rootView, BAR_IDS);
     int id;
-    // Each id is stored in id before its lookup, so breaking out of this labelled block leaves id
+    // Each id is set before its view is checked, so breaking out of this labelled block leaves id
     // naming the first view that was not found, which the throw below reports.
     missingId: {
       id = R.id.cl_cart_checkout_content;
-      ConstraintLayout checkoutContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout checkoutContent = (ConstraintLayout) barViews[0];
       if (checkoutContent == null) {
         break missingId;
       }
 
       id = R.id.ic_cart_checkout_skeleton;
-      View icCartCheckoutSkeleton = ViewBindings.findChildViewById(rootView, id);
+      View icCartCheckoutSkeleton = barViews[1];
       if (icCartCheckoutSkeleton == null) {
         break missingId;
       }
 
       // The skeleton's own children are looked up inside the included layout
-      int skeletonId = R.id.view1;
-      // skeletonId moves on to view2 only after view1 is found, so if view1 is missing view2 is
-      // never searched and the message names view1; if view1 exists but view2 does not, it names
-      // view2.
-      View skeletonFirstView = ViewBindings.findChildViewById(icCartCheckoutSkeleton, skeletonId);
-      View skeletonSecondView = null;
-      if (skeletonFirstView != null) {
-        skeletonId = R.id.view2;
-        skeletonSecondView = ViewBindings.findChildViewById(icCartCheckoutSkeleton, skeletonId);
-      }
-      if (skeletonSecondView == null) {
+      View[] skeletonViews = findViews(icCartCheckoutSkeleton, SKELETON_IDS);
+      View skeletonFirstView = skeletonViews[0];
+      View skeletonSecondView = skeletonViews[1];
+      if (skeletonFirstView == null || skeletonSecondView == null) {
+        // The message names view1 whenever it is missing, and view2 only if view1 was found
+        int skeletonId = skeletonFirstView == null ? R.id.view1 : R.id.view2;
         String missingSkeletonId = icCartCheckoutSkeleton.getResources().getResourceName(skeletonId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingSkeletonId));
       }
@@ -95,19 +100,19 @@
           (ShimmerFrameLayout) icCartCheckoutSkeleton, skeletonFirstView, skeletonSecondView);
 
       id = R.id.iv_checkout_call_to_order_button;
-      AppCompatImageView orderButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView orderButton = (AppCompatImageView) barViews[2];
       if (orderButton == null) {
         break missingId;
       }
 
       id = R.id.tv_checkout_total;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalText = (TextView) barViews[3];
       if (totalText == null) {
         break missingId;
       }
 
       id = R.id.v_shadow;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
+      View shadowView = barViews[4];
       if (shadowView == null) {
         break missingId;
       }
@@ -118,4 +123,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view below parent for each of ids, in the same order, with null in the slot
+  // of an id that is absent.
+  private static View[] findViews(@NonNull View parent, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    collectViews(parent, ids, found, ids.length);
+    return found;
+  }
+
+  // Fills found from the views below parent, depth first, and returns how many slots are still
+  // empty. The walk ends as soon as none are.
+  private static int collectViews(View parent, int[] ids, View[] found, int emptySlots) {
+    if (!(parent instanceof ViewGroup)) {
+      return emptySlots;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && emptySlots > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (ids[slot] == childId && found[slot] == null) {
+          found[slot] = child;
+          emptySlots--;
+        }
+      }
+      emptySlots = collectViews(child, ids, found, emptySlots);
+    }
+    return emptySlots;
+  }
 }
